Long nicknames in the conversation list can be cut through the middle of an emoji, leaving a broken symbol before the dots. Shortening should keep whole characters, counting each emoji code point as one of the five, so short emoji nicknames appear in full.

The row shortens a nickname when its length() is above 5, and then takes substring(0, 5) plus three dots. Both calls count UTF-16 units, while most emoji occupy two units each. The limit therefore doesn't mean five characters once an emoji is present, and the cut can fall between the two halves of a pair. The half left behind is not a valid character, so the name most likely ends in a replacement glyph.

Take "abcd😀e", whose length is 7. Today the text becomes "abcd", the first half of the emoji and the dots. Counted by code points it has six characters, so it should become "abcd😀...". A nickname of just three emoji has length 6, so today it shows two emoji, a stray half and the dots, although it is only three characters long. With the new counting it passes through whole. A plain seven-letter name such as "abcdefg" gives "abcde..." either way.

I could keep the unit count and step back by one when the cut lands inside a pair. That avoids the broken half, but it still shortens three emoji to two and leaves the limit depending on which characters are used. Using codePointCount for the check and offsetByCodePoints for the cut position applies one measure to both. The expression is already a long conditional inside a setText call, so I prefer a small private method, and the comment above the call has to say what is being counted. Empty nicknames must still return early, before anything is counted, so they reach setText unchanged as they do now.

This doesn't cover emoji built from several joined code points, such as family symbols; those can still be separated into their parts, though each part stays a valid character. A test should pin down a name of exactly five characters, one of six with an emoji in fifth place, three emoji alone, and a null or empty nickname. The activity that builds the adapter with new ConversationListAdapter(this) needs no change.

@@ -61,10 +61,10 @@
         // badge view.
         unReadView.setGuiderCount(BaseParser.parseInt(person.getUnreadCount()), false);
         WelreVioImageLoader.getInstance().loadCircleImage(person.getGuiderLogo(), R.drawable.img_default_customer, head);
-        // Nicknames longer than five characters keep their first five plus an ellipsis, so a
-        // seven-character nickname becomes five characters and three dots; shorter or empty ones
-        // pass through unchanged.
-        StringUtils.setText(name, !StringUtils.isEmpty(person.getGuiderNick()) && person.getGuiderNick().length() > 5 ? person.getGuiderNick().substring(0, 5) + "..." : person.getGuiderNick());
+        // Nicknames longer than five code points keep their first five plus an ellipsis, so a
+        // seven-letter nickname becomes five letters and three dots; shorter or empty ones pass
+        // through unchanged.
+        StringUtils.setText(name, shortenNick(person.getGuiderNick()));
         StringUtils.setText(address, person.getStoreName());
         StringUtils.setText(mobile, person.getMobile());
         StringUtils.setText(distance, person.getDistance());
@@ -72,4 +72,15 @@
         StringUtils.setText(businessName, person.getBusinessName());
         StringUtils.setText(guiderAlias, person.getGuiderAlias());
     }
+
+    // Counts code points instead of UTF-16 units: an emoji usually takes two units, and cutting
+    // between them would leave a broken symbol in front of the ellipsis.
+    private static String shortenNick(String nick) {
+        int maxCount = 5;
+        if (StringUtils.isEmpty(nick) || nick.codePointCount(0, nick.length()) <= maxCount) {
+            return nick;
+        }
+        int end = nick.offsetByCodePoints(0, maxCount);
+        return nick.substring(0, end) + "...";
+    }
 }
